The success callback that fills the delivery order screen is hard to read. The two-decimal formatting is spelled out four times, the choice between visible and gone is written as a full branch three times, and the material list is reached through the response for every value. The launch of the payment collection screen also sits inline among the field assignments. Please simplify this binding code so that each field reads as one short statement and each repeated rule exists once. Every text, total, visibility and value passed to the collection screen must stay the same.

The `onSuccess` callback does all the binding for this screen, and most of its length is repetition rather than logic. `String.format` with "%.2f" appears for `mTvAgentPrice`, `mTvMarketPrice`, `mTvZengZhiPrice` and `mTvTotalPrice`, and in the first three cases the call is spread over several lines inside a string template. The branch between `View.VISIBLE` and `View.GONE` is written out for `mTvLuHaoNum`, `mTvZengZhiPrice` and `mBtnReceive`. A reader has to get through all of that to find the few facts that matter, namely which label belongs to which value.

The repetition also carries a maintenance risk. If the price format ever changes, four places have to change together, and nothing in the code ties them to each other. The visibility branches have a subtler trap, because two of them put `View.VISIBLE` first while the one for `mBtnReceive` puts `View.GONE` first. Someone who skims these branches can easily misread which way the button goes.

I want one private function per repeated rule. `formatPrice` owns the "%.2f" pattern and returns the string, and `visibleIf` turns a Boolean into `View.VISIBLE` or `View.GONE`. Both are small enough to be expression bodies, and both stay private to the activity because only this binding code needs them. I do not move them into a shared utility, since that would widen the change beyond this screen without making the callback any clearer.

An alternative is a helper that takes the `TextView`, the label and the value and does the whole assignment. I decide against it because the labels differ, some values are sums and some are plain properties, and only two of the text fields have a visibility rule. Such a helper would need several parameters, and the call sites would become harder to read than a plain assignment. Keeping `text = ...` and `visibility = ...` visible at each field makes the callback read like a description of the screen.

The material list deserves a local name. Every quantity and price except the total price goes through `data.materialList`, so I introduce `materials` at the top of the binding and use it everywhere below. The non-null assertion on `data` moves to that first statement. It still runs right after `hideLoading()` and before any field is assigned, so a null body throws at the same stage as today, and the comment about it remains true because it now stands directly above the new assertion.

The two visibility conditions on materials can say what they mean. Today they build a filtered list with `mapNotNull` and then ask whether it is not empty, which is simply the question whether any element has a non-null value. `materials.any { it.wastage != null }` asks that directly, and the same form works for `addedService`. For an empty list `mapNotNull` gives an empty list and `any` gives false, so both forms lead to `View.GONE`.

Take three materials whose `wastage` values are 3, null and 2. The present code filters them to a list of 3 and 2, finds it not empty, shows `mTvLuHaoNum` and prints a total of 5, because the null counts as 0. With the new condition `any` returns true at the first material, `visibleIf` returns `View.VISIBLE`, and the unchanged `sumBy` again gives 5. If all three values are null, the filtered list is empty and `any` returns false, so the field is gone either way.

The total for the added service is the one sum that is computed in a different way from the others. It maps each null to 0.00 and then calls `sum()`, while the neighbouring prices use `sumByDouble`. I bring it into line with `sumByDouble { it.addedService ?: 0.00 }`, which adds the same numbers in the same order without the intermediate list. With values null and 1.5 the present code sums 0.00 and 1.5 and shows "1.50" in a locale that uses a decimal point, and the new code shows the same text there.

The formatting function needs some care with its parameter type. The sums are all `Double`, but `data.amount` comes straight from the response, and its declared type belongs to `DeliveryDetails`, which I would have to check separately. I therefore let `formatPrice` accept `Number?`. That takes any numeric type, nullable or not, and hands the value unchanged to the same format call, so I do not have to add a conversion or a default. The call also keeps using the default locale, because introducing an explicit locale could change the decimal separator that some users see.

For the receive button the present branch hides it when `payOff` equals 1 and shows it otherwise. Since `visibleIf` takes the condition for being shown, the comparison has to be inverted to `data.payOff != 1`. This is the one place where a careless rewrite would flip the behaviour. A `payOff` of 1 gives false and therefore `View.GONE`, and a `payOff` of 0 gives true and therefore `View.VISIBLE`, exactly as the two branches do now.

The payment type is a single two-way choice stretched over six lines inside a template. I fold it into one inline conditional with the same test and the same two words. It occurs only once, so a separate function would gain nothing, and the comment above it still explains that only the value 1 means cash.

The click listener holds a complete call to `startCollectionMoneyActivity` with six arguments, which interrupts the field assignments. I move that call into a private function named `openCollection`, which takes the order and reads `deposit` from the activity at the moment of the click, as the lambda does today. The listener is still set on every successful load and still captures that load's `data`, so the comment about using the newest values holds. Inside the function a plain `this` is the activity, so the qualified reference is no longer needed.

Nothing changes for the callers. `BillCustomerDetailActivity` and `SearchReceivableResultActivity` refer to this screen only through its class when they build an intent, and neither the class name nor anything about how it is launched is affected. All the new functions are private, and no import has to be added, because the standard library functions and `View` are enough.

A test should pin down the results rather than the helpers. I would bind a response whose materials mix null and non-null `wastage` and `addedService`, and check both texts and both visibilities. A second response with only nulls should leave both fields gone. Sale prices of 10.5 and 4 should show "14.50" under a locale with a decimal point, and `payOff` should be tried with 1 and with another value. Finally, a click on the button after two loads should pass on the customer code, amount and id of the second response, together with the original deposit.

@@ -72,64 +72,30 @@
                 override fun onSuccess(data: DeliveryDetails?) {
                     hideLoading()
                     // A null success body throws here.
-                    mTvId.text = "出库单号：${data!!.code}"
-                    mTvGoodsName.text = "商品：${data.materialList.joinToString(",") { it.name }}"
+                    val materials = data!!.materialList
+                    mTvId.text = "出库单号：${data.code}"
+                    mTvGoodsName.text = "商品：${materials.joinToString(",") { it.name }}"
                     // Quantities are summed and rounded, e.g. 2.4 + 3.3 = 5.7 shows 6.
-                    mTvGoodsNum.text = "出库数量：${data.materialList.sumByDouble { it.qty }.roundToInt()}"
+                    mTvGoodsNum.text = "出库数量：${materials.sumByDouble { it.qty }.roundToInt()}"
                     // Shown when at least one material has a wastage; the total counts nulls as 0,
                     // e.g. 3, null, 2 gives 5.
-                    mTvLuHaoNum.visibility = if (data.materialList.mapNotNull { it.wastage }.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mTvLuHaoNum.text = "路耗数量：${data.materialList.sumBy { it.wastage ?: 0 }}"
+                    mTvLuHaoNum.visibility = visibleIf(materials.any { it.wastage != null })
+                    mTvLuHaoNum.text = "路耗数量：${materials.sumBy { it.wastage ?: 0 }}"
                     // Summed over all materials rather than averaged, e.g. 10.5 and 4 show
                     // "14.50".
-                    mTvAgentPrice.text = "客户单价：${String.format(
-                        "%.2f",
-                        data.materialList.sumByDouble { it.salePrice }
-                    )}"
-                    mTvMarketPrice.text = "超市单价：${String.format(
-                        "%.2f",
-                        data.materialList.sumByDouble { it.movingAverageCost }
-                    )}"
-                    mTvZengZhiPrice.visibility = if (data.materialList.mapNotNull { it.addedService }.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mTvZengZhiPrice.text = "增值服务：${String.format(
-                        "%.2f",
-                        data.materialList.map { it.addedService ?: 0.00 }.sum()
-                    )}"
-                    mTvTotalPrice.text = "合计总价：${String.format("%.2f", data.amount)}"
+                    mTvAgentPrice.text = "客户单价：${formatPrice(materials.sumByDouble { it.salePrice })}"
+                    mTvMarketPrice.text = "超市单价：${formatPrice(materials.sumByDouble { it.movingAverageCost })}"
+                    mTvZengZhiPrice.visibility = visibleIf(materials.any { it.addedService != null })
+                    mTvZengZhiPrice.text = "增值服务：${formatPrice(materials.sumByDouble { it.addedService ?: 0.00 })}"
+                    mTvTotalPrice.text = "合计总价：${formatPrice(data.amount)}"
                     mTvCustomerName.text = "客户名称：${data.customerName}"
                     // Only payType 1 shows cash; every other value shows credit.
-                    mTvPayType.text =
-                        "付款方式：${if (data.payType == 1) {
-                            "现金"
-                        } else {
-                            "赊账"
-                        }}"
+                    mTvPayType.text = "付款方式：${if (data.payType == 1) "现金" else "赊账"}"
                     mTvPayTime.text = "付款日期：${data.dueDate}"
-                    mBtnReceive.visibility = if (data.payOff == 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    mBtnReceive.visibility = visibleIf(data.payOff != 1)
                     // Re-set on each load so the click uses the newest customerCode, amount and
                     // id, plus the deposit from the intent.
-                    mBtnReceive.setOnClickListener {
-                        NewCollectionMoneyActivity.startCollectionMoneyActivity(
-                            this@ChickenOrderDetailsActivity,
-                            data.customerCode,
-                            data.amount,
-                            deposit,
-                            data.id,
-                            ""
-                        )
-                    }
+                    mBtnReceive.setOnClickListener { openCollection(data) }
                 }
 
                 // On failure the fields keep whatever the last successful load showed.
@@ -138,4 +104,30 @@
                 }
             })
     }
+
+    /**
+     * Opens the payment collection screen for the given order, together with the deposit from the
+     * launching intent.
+     */
+    private fun openCollection(order: DeliveryDetails) {
+        NewCollectionMoneyActivity.startCollectionMoneyActivity(
+            this,
+            order.customerCode,
+            order.amount,
+            deposit,
+            order.id,
+            ""
+        )
+    }
+
+    /**
+     * Maps a display condition to a view visibility; a view that is not shown takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Formats a price with two decimals in the default locale, e.g. 14.5 gives "14.50" where the
+     * decimal separator is a point.
+     */
+    private fun formatPrice(price: Number?): String = String.format("%.2f", price)
 }
